The coupon exchange screen chooses its coupon by the position extra, but the tests only ever use position 0 with a one-entry list. A screen that always showed the first coupon would pass. Add a case showing that a later position selects that entry.

The header comment of this test class says that Factory.mList is static state the exchange screen reads by the position extra. The only direct test of that, couponScreenOpensPlainNameAndClosesWithoutList, sets Factory.mList to a single coupon and passes position 0. The title and header it checks, 九折券 and 优选商城九折券, would come out the same if the screen ignored the extra and always read the first entry. The end-to-end test does click position 1, but that list is filled by the web page screen, so the assertions there do not isolate the indexing. The position lookup is the main thing this screen does with its intent, and nothing pins it down.

I want a separate, small test that fills Factory.mList with two plain-name coupons and opens the screen with position 1. The second entry is 八折券 from 品牌特卖城. Under the current code that case has no test at all. With the new test, the title must read 八折券 and the header must read 品牌特卖城八折券. If the screen read index 0, it would show 九折券 and 优选商城九折券 and the test would fail. I keep both names free of any split character, like the existing 九折券 case, so the expected header is simply shop_name followed by name. The test checks only the position and does not depend on how names are split.

Two literal JSON coupons built with new Gson().fromJson(..., YhqClass.class) would repeat the long expression already used once. I am adding a small private coupon(String json) helper and switching the existing single-entry line to use it, so both tests build coupons the same way. The existing test's checks and the null-list finish check stay exactly as they are.

Because Factory.mList is static and other tests read it, the new test sets it back to null at the end, as the existing test already does. That way it leaves no list behind for whatever runs next.

@@ -134,7 +134,7 @@
 		Intent coupon = new Intent(mApp, ExchangeYhq.class).putExtra("position", 0);
 		// This name has no split character, so the title is the whole name and the header is
 		// shop_name followed by it: 优选商城 + 九折券.
-		Factory.mList = Arrays.asList(new Gson().fromJson("{\"id\": 4, \"name\": \"九折券\", \"shop_name\": \"优选商城\"}", YhqClass.class));
+		Factory.mList = Arrays.asList(coupon("{\"id\": 4, \"name\": \"九折券\", \"shop_name\": \"优选商城\"}"));
 		ExchangeYhq exchange = Robolectric.buildActivity(ExchangeYhq.class, coupon).setup().get();
 		assertEquals("九折券", exchange.yhqTitle.getText().toString());
 		assertEquals("优选商城九折券", exchange.exchangeHead.getText().toString());
@@ -143,4 +143,21 @@
 		Factory.mList = null;
 		assertTrue(Robolectric.buildActivity(ExchangeYhq.class, coupon).setup().get().isFinishing());
 	}
+
+	@Test
+	public void couponScreenReadsEntryAtPosition() {
+		// With two plain-name coupons listed, position 1 must show the second one, not the first.
+		Factory.mList = Arrays.asList(
+				coupon("{\"id\": 4, \"name\": \"九折券\", \"shop_name\": \"优选商城\"}"),
+				coupon("{\"id\": 5, \"name\": \"八折券\", \"shop_name\": \"品牌特卖城\"}"));
+		ExchangeYhq exchange = Robolectric.buildActivity(ExchangeYhq.class, new Intent(mApp, ExchangeYhq.class).putExtra("position", 1)).setup().get();
+		assertEquals("八折券", exchange.yhqTitle.getText().toString());
+		assertEquals("品牌特卖城八折券", exchange.exchangeHead.getText().toString());
+		Factory.mList = null;
+	}
+
+	/** Reads one coupon from JSON with the fields the exchange screen shows. */
+	private static YhqClass coupon(String json) {
+		return new Gson().fromJson(json, YhqClass.class);
+	}
 }
